When several threads wait in take(), a due job can sit in the queue although a thread is idle. If the one thread that waits for the next timed job leaves with another job, or is interrupted, nobody else takes over, and the remaining jobs wait until some thread happens to come back. Shutdown also has a gap: a schedule() call that overlaps it can still leave a job behind after the queues are cleared. Queued jobs should be picked up on time whenever any thread is waiting, and nothing should stay queued through that overlap. Ordering and the other results of take() stay as they are.

The queue is built around two monitors. Timed entries live under the timedJobs monitor, immediate jobs under the jobs monitor, and waiting happens only on jobs. A push that creates a new timed head therefore takes both, and timedHeadChanges exists so that take() can notice a head that arrived between its look at the timed queue and its wait. That part works, but it only protects the thread that is currently going round the loop. It does nothing for threads that are already asleep.

The weakness is in who is asleep with which timeout. A waiting thread works out its timeout once, from the head it sees at that moment, or uses Integer.MAX_VALUE if there is no timed job. A new head wakes exactly one thread through notify(), so only that thread learns the new deadline. Entries that are not the head wake nobody. This is fine as long as the informed thread keeps waiting, but the present lines let it walk away with a job and tell no one.

Take two threads, A and B, both blocked in take(false) with nothing queued, so both wait Integer.MAX_VALUE milliseconds. At time 0 a job x is scheduled with 1000 and then a job y with 1500. x becomes the head and wakes, say, A, which waits about 1000 ms. y is behind x, so it wakes nobody. At 1000 A pops x and returns it. B still sleeps on its old timeout. If x runs for a minute, y is handed out at about 61000 instead of 1500, although B is idle all that time.

Immediate jobs trigger the same thing. With only x scheduled for 1000 and an immediate job z arriving at 200, the single notify() may pick A. A takes z and leaves, and B has never heard of x. There is also the mirror case: a thread woken for an immediate job loops, finds a timed job that has just come due, and returns that one instead. The immediate job's only wake-up is then spent, and the job stays in the list beside a sleeping thread.

The remedy I want is a simple rule: a thread that leaves take() while anything is still queued wakes one other waiter. That waiter goes round the loop, sees the current head and either takes a job or waits for the right time. In the first example A returns x at 1000 and wakes B, B finds y 500 ms away, waits that long and returns it at about 1500. In the second, whichever thread takes z at 200 wakes the other, which then waits about 800 ms for x.

The interrupted exit needs the rule as well. If A is the thread that waits for the head and its wait is interrupted, it returns null and its deadline vanishes with it. The hand-over therefore belongs in the catch block too. The exit for a closed queue does not need it, because shutdown() already uses notifyAll() and every waiter comes round to see the flag.

An alternative is to replace notify() by notifyAll() in schedule(). That informs everybody about a new head, so in the example both threads would wake at about 1000, and the one that does not get x would find y and wait for it, so y would not be late. But it would wake the whole pool for each immediate job and each new timed head. One wake-up per departure is cheaper and covers every case, since each departure leaves at most one gap to fill.

To decide whether anything is left, the departing thread has to look at both queues together and then notify on jobs. With two monitors that means taking jobs inside timedJobs on one path, while the immediate path holds only jobs and would have to take timedJobs inside it. That is the reverse order of what schedule() does with a new head, and a plain recipe for deadlock. So I prefer to guard everything with the jobs monitor, which is already the one that threads wait on.

A single monitor also removes the need for timedHeadChanges. The check of the timed queue, the check of the immediate list and the wait then sit in one synchronized block, and wait() gives up the monitor atomically. No push can slip in between computing the timeout and waiting on it. The counter and its continue branch have nothing left to detect, so keeping them would only mislead. Since the list is now the lock for everything, it makes sense for the field to be final.

It also closes the gap at shutdown, which the present comment admits: schedule() tests closed without holding any monitor, so it can pass the test, lose the processor while shutdown() clears both queues, and then add its job. With the flag tested and set under the same monitor, a schedule() call falls either wholly before the clearing, and is cleared according to cancelTimedJobs, or wholly after it, and is dropped. The volatile modifier is then superfluous, because every read and write of the flag happens under the monitor.

Some things must not move. Timed jobs that are due still come before immediate ones, and the closed check still stands after the timed check, so after shutdown(false) a due timed job is still handed out and otherwise the result is null. A non-zero delay, negative included, still goes to the timed queue. The pool calls take(false) and both forms of shutdown(), and none of those signatures changes.

The timeout deserves care, because wait(0) means wait for ever and a negative value throws. Today the timeout is computed once and returned on if it is zero or less, so only a positive value reaches wait(). I keep that single computation rather than asking the clock a second time just before waiting, which could yield 0 if a millisecond passes in between. Extra wake-ups, on the other hand, are harmless: a thread that wakes for nothing recomputes and waits again without notifying anyone, so there is no ping-pong between idle threads.

The price is more contention, as timed pushes and immediate adds now share one lock. The work inside is short: a push or pop, a list operation and some arithmetic, with jobs themselves always run outside. New timed heads already need both monitors today, so that path even gets cheaper. Reusing an entry from recycled stays under the same lock as returning one to it, which I move into a small helper to keep schedule() readable.

A test should start two threads in take(false), schedule two delayed jobs, let the first taker not come back, and check that the second job still arrives near its time. A variant should use an immediate job in place of the first delayed one, and another should interrupt waiters one at a time. The existing check that take(true) returns the one-second job before the thirty-day one should hold unchanged, as the pop path for releaseImmediately stays the same apart from the hand-over. The overlap at shutdown is hard to pin down without hooks, so there I rely on the locking argument.

@@ -8,37 +8,37 @@
 
 /**
  * A queue of jobs, some of which are scheduled to run at a later time.
+ * <p>
+ * Any number of threads may wait in take(). As long as timed jobs are pending, one of the
+ * waiting threads has a timeout that ends when the first of them is due. A thread that leaves
+ * take() while jobs are still queued wakes another one to carry on in its place.
  */
 class JobQueue {
 
     /**
-     * Immediate jobs, kept in arrival order. This list is also the monitor that take() waits on,
-     * so every wake-up for either queue is signalled through it.
-     */
-    private LinkedList<Executable> jobs;
+     * Immediate jobs, kept in arrival order. This list is also the one monitor that guards all
+     * the state of the queue and that take() waits on, so every wake-up for either queue is
+     * signalled through it.
+     */
+    private final LinkedList<Executable> jobs;
 
     /**
      * Timed jobs are jobs that must run at a time in the future.
      * Those at or before the current time are handed out by take()
-     * ahead of the immediate jobs.
+     * ahead of the immediate jobs. Guarded by the jobs monitor.
      */
     private PriorityQueue timedJobs;
 
     /**
      * Recycle the running jobs so we don't hit the heap for them.
+     * Guarded by the jobs monitor.
      */
     private List<ScheduledJob> recycled;
 
     /**
-     * Counts changes of the timed queue head. Written while holding both
-     * the timedJobs and jobs monitors, so either one is enough to read it.
-     */
-    private long timedHeadChanges;
-
-    /**
-     * The shutdown flag.
-     */
-    private volatile boolean closed = false;
+     * The shutdown flag. Guarded by the jobs monitor.
+     */
+    private boolean closed = false;
 
     // Constructors
     // ////////////////////////////////////////////////////////////////////////
@@ -65,18 +65,14 @@
      *            removed as well. Otherwise they will be executed.
      */
     public void shutdown(boolean cancelTimedJobs) {
-        if (cancelTimedJobs) {
-            synchronized (timedJobs) {
+        synchronized (jobs) {
+            // Closing and clearing are one step under the monitor, so no schedule() call can add
+            // a job to a queue that has already been cleared.
+            this.closed = true;
+
+            if (cancelTimedJobs) {
                 timedJobs.clear();
             }
-        }
-        
-        // Set after the timed jobs are cleared but before the immediate list is cleared. A
-        // schedule() call that passed the closed check just before this line can still add a job
-        // after the clear.
-        this.closed = true;
-        
-        synchronized (jobs) {
             jobs.clear();
             
             /*
@@ -96,38 +92,27 @@
      *            Delay before the job may run; 0 for immediately.
      */
     public void schedule(Executable job, long millisFromNow) {
-        if (this.closed || job == null) {
+        if (job == null) {
             return;
         }
 
-        // Any non-zero delay, including a negative one, goes to the timed queue. A negative delay
-        // is simply due at once on the next take().
-        if (millisFromNow != 0) {
-            synchronized (this.timedJobs) {
-                // See if we can recycle a job entry.
-                ScheduledJob tqi = null;
-                int qSize = this.recycled.size();
-                if (qSize > 0) {
-                    tqi = this.recycled.remove(qSize - 1);
-                    tqi.reset(job, millisFromNow);
-                } else {
-                    tqi = new ScheduledJob(job, millisFromNow);
-                }
-
-                // The return value is read as "the new entry is now the head". Only then can the
-                // waiting dispatcher's timeout be too long, so only then is it woken.
-                boolean front = this.timedJobs.push(tqi);
+        synchronized (this.jobs) {
+            // Checked under the monitor, so a job is either queued before shutdown() clears the
+            // queue or dropped here.
+            if (this.closed) {
+                return;
+            }
+
+            // Any non-zero delay, including a negative one, goes to the timed queue. A negative
+            // delay is simply due at once on the next take().
+            if (millisFromNow != 0) {
+                // The return value is read as "the new entry is now the head". Only then can every
+                // waiting thread's timeout be too long, so only then is one of them woken.
+                boolean front = this.timedJobs.push(obtainEntry(job, millisFromNow));
                 if (front) {
-                    // This job is at the head of the queue. Tell the
-                    // dispatcher thread.
-                    synchronized (this.jobs) {
-                        this.timedHeadChanges++;
-                        this.jobs.notify();
-                    }
-                }
-            }
-        } else {
-            synchronized (this.jobs) {
+                    this.jobs.notify();
+                }
+            } else {
                 jobs.add(job);
 
                 // Every added job wakes one thread waiting on the monitor of
@@ -140,7 +125,8 @@
     /**
      * Takes the next job that is due from the queue, waiting until one is
      * available. Returns null once the queue is closed or the wait is
-     * interrupted.
+     * interrupted. If jobs are still queued when a thread leaves with a job
+     * or is interrupted, another waiting thread is woken to look after them.
      */
     public Executable take(boolean releaseImmediately) {
         ScheduledJob tqi;
@@ -149,10 +135,9 @@
             // This is the wait used when no timed job is pending. The dispatcher then re-checks
             // about every 24.8 days (2^31 - 1 ms) even if nothing signals it.
             long timeout = Integer.MAX_VALUE;
-            long seenChanges;
-
-            synchronized (this.timedJobs) {
-                seenChanges = this.timedHeadChanges;
+
+            // Both queues are checked and the wait is entered under one hold of the monitor.
+            synchronized (this.jobs) {
                 if (this.timedJobs.size() > 0) {
                     tqi = (ScheduledJob) this.timedJobs.peek();
                     timeout = tqi.getRunAt() - System.currentTimeMillis();
@@ -168,27 +153,24 @@
                         this.recycled.add(tqi);
 
                         // Hand the job to the caller.
+                        passOnWakeUp();
                         return tqi.job;
                     }
                 }
-            }
-
-            synchronized (this.jobs) {
+
                 // Closed is checked under the jobs lock. This makes the notifyAll() in shutdown()
                 // a reliable wake-up for every thread blocked in wait().
                 if (this.closed) {
                     return null;
                 }
                 
-                // See if a job has been queued since the time queue was checked.
+                // No timed job is handed out, so see if an immediate job is queued.
                 if (this.jobs.size() > 0) {
                     // Top of stack is a Runnable job.
-                    return this.jobs.removeFirst();
+                    Executable job = this.jobs.removeFirst();
+                    passOnWakeUp();
+                    return job;
                 } else {
-                    // A new timed head since the check above makes the timeout stale.
-                    if (this.timedHeadChanges != seenChanges) {
-                        continue;
-                    }
                     // Now wait on the timeout or the job queue to get a job.
                     try {
                         // A wake-up, or reaching the timeout, just loops back to re-check both
@@ -196,10 +178,40 @@
                         // ms ahead means a 500 ms wait.
                         this.jobs.wait(timeout);
                     } catch (InterruptedException ex) {
+                        // This may have been the thread that waited for the timed head.
+                        passOnWakeUp();
                         return null;
                     }
                 }
             }
         }
     }
+
+    // Private methods
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns an entry for a timed job, recycled if possible. The caller must
+     * hold the jobs monitor.
+     */
+    private ScheduledJob obtainEntry(Executable job, long millisFromNow) {
+        int qSize = this.recycled.size();
+        if (qSize > 0) {
+            ScheduledJob tqi = this.recycled.remove(qSize - 1);
+            tqi.reset(job, millisFromNow);
+            return tqi;
+        }
+        return new ScheduledJob(job, millisFromNow);
+    }
+
+    /**
+     * Wakes another waiting thread if jobs of either kind are still queued.
+     * That thread then takes a job or works out a fresh timeout. The caller
+     * must hold the jobs monitor and be about to leave take().
+     */
+    private void passOnWakeUp() {
+        if (this.timedJobs.size() > 0 || this.jobs.size() > 0) {
+            this.jobs.notify();
+        }
+    }
 }
